When the system recreates this activity, it comes back wrong. The page from the original launch is shown even if a later intent had replaced it, the page event is counted again, and a second web fragment is stacked on the restored one. Separately, a new intent that changes isURLNeedOtherParam has no effect on a page already showing.

The activity should always show exactly one page, the one most recently asked for, with its title and share data, including after recreation. Recreation should not count as a new page view. It is fine if web history starts over when that URL flag changes.

The activity has two entry points, onCreate and onNewIntent, and both read the extras into fields and then build the page. The fields always hold the latest request while the instance lives. What is missing is anything that carries them over to the next instance. On recreation onCreate runs readIntentExtras(getIntent()) again, and nothing in onNewIntent records the newer intent, so the fields go back to whatever the launching intent said.

A concrete case shows it. The activity is launched with wapTitle "A" and wapUrl for page A, and then receives an intent with wapTitle "B" and wapUrl for page B. The fields hold B, and the fragment is told to load B. If the system destroys and recreates the activity, the present lines read "A" from getIntent() and load page A, with A's share texts. The user loses the page they were on.

The second fault is in the fragment handling. In a new instance wapFragment is null, so setupPage takes the else branch and calls transaction.add with a fresh WapFragment. But super.onCreate(savedInstanceState) has by then restored the fragment that the previous instance had added to R.id.fragmentContent. Both end up in the same container. After one recreation there are two fragments, after two there are three, and every one of them probably loads a page.

The third fault is the statistics. The tracking call sits inside readIntentExtras, so it runs whenever extras are read. With statPageEventId "A" and statPageEventValue "B", one launch followed by one recreation sends the event twice, although the user opened the page once. The existing comment says the event is meant for create and for each new intent. A recreation by the system is neither in any useful sense.

The last fault concerns urlNeedOtherParam. It goes to WapFragment.newInstance only, and the branch that reuses an added fragment passes just authUrl and wapUrl. So if the first intent leaves the flag true and the next one sends isURLNeedOtherParam false, the field becomes false but the page still loads through a fragment built with true. This belongs to the same problem: the page on screen does not match the latest request.

The tempting small fix is setIntent(intent) in onNewIntent. I decide against it for two reasons. It does not reliably survive the process being killed, where the system hands back the launching intent, and it changes what getIntent() returns for everyone else. ActivityHelper.init(this) runs in onCreate and probably looks at the intent for the opening transition, so swapping the intent under it is a risk I do not need. Saving the page in the instance state works for both kinds of recreation.

For the saved form I want one reader and not two. Extras are a Bundle anyway, so readIntentExtras can hand them to a private readPage(Bundle), and onSaveInstanceState can write the fields into a Bundle under the same keys. Restoring is then readPage on that Bundle. Key constants shared by both directions keep the pair from drifting apart. The key strings stay exactly as they are today, so launching code is not affected.

The defaults have to stay as they are. A missing string still becomes null, shareType still falls back to 2, isShare to false, and the header and URL flags still keep their current value when the key is absent. An intent without any extras returns null from getExtras(), so I substitute an empty Bundle, which gives the same results as the per-extra getters. In the saved Bundle both flags are always written, so a value carried over from an earlier intent is restored too.

pageType needs its own entry. The comment at the top of setupPage says that only "news" and "expertArticle" change it and that any other fromPage keeps the current value. So after an expert article followed by an intent with another source, it is still "4", and that cannot be derived from the latest fields. I store it next to the page, outside the extras keys, since it is not an extra.

In onCreate I keep calling readIntentExtras(getIntent()) before restoring. The method is protected, so a subclass may override it to read extras of its own, and skipping it on recreation would leave those unset. The saved page is then laid over the result. Tracking moves to its own method, called when savedInstanceState is null and after each new intent. For the "A" and "B" event above, launch plus recreation now sends one event, and a later new intent sends its own as before.

For the restored fragment, adopting it looks attractive but is awkward. Its view does not exist yet during onCreate, so reloadUrl() on it is probably unsafe, and it may take its URL from its creation arguments, which can be page A's. Removing it and building a fresh one uses only the path that a first launch already takes. I execute the removal at once, because a queued transaction would run only after the restored fragment has had its view created and probably started loading a page nobody will see.

The reuse test in setupPage gains one condition: the flag the fragment was built with must equal the current one. That needs a field remembering the build value. When they differ, a new fragment replaces the old one, and replace rather than add keeps the container at one fragment. It also covers two intents arriving before the first transaction has run. The cost is that the old web history goes with the old fragment, so back from the new page closes the activity. That only happens when the flag really changes, and when it does not, the existing reload path is untouched.

Because the fragment can now be swapped from onNewIntent, the commit may come while the activity has been stopped and its state saved. A plain commit can throw there, depending on the support library version. Allowing state loss is right in this spot, since a recreated activity never relies on the saved fragment: it discards it and builds a new one from the saved page, and a later stop saves the fields again.

Tests should pin the sequence launch A, new intent B, recreate: the title, wapUrl and share fields are B's, R.id.fragmentContent holds one WapFragment, and no further page event is sent. A second case sends the new intent with isURLNeedOtherParam flipped and checks that a different fragment instance is shown, while an intent without that extra keeps the same instance. A third recreates after an "expertArticle" page followed by an intent with another fromPage and expects pageType "4". What the page's own script had put in the title bar is not saved, as the fresh load should run that script again.

@@ -2,8 +2,11 @@
  * Shows a web page inside a WapFragment under a title bar that the launching intent configures.
  * onCreate and onNewIntent both call readIntentExtras and then setupPage, in that order, so a new
  * intent to a running instance rebuilds the title bar and reloads the page in the fragment it
- * already has. The fragment's JavaScript bridge calls back through the OnJsCallListener methods
- * here, which move title-bar work onto the UI thread. The back key, share(), and results from
+ * already has, or in a new fragment when the URL-parameter flag has changed. The current page is
+ * kept in the saved instance state, and a recreated activity shows that page rather than the one
+ * in its launching intent. The fragment's JavaScript bridge calls back through the
+ * OnJsCallListener methods here, which move title-bar work onto the UI thread. The back key,
+ * share(), and results from
  * other activities are all routed to the same wapFragment, which must therefore exist once
  * setupPage has run.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +50,35 @@
 public class WapActivity extends BaseActivity implements InJavaScriptBridge.OnJsCallListener {
 
     /**
+     * Keys of the extras that describe a page. The saved page uses the same keys, so readPage can
+     * read both.
+     */
+    private static final String KEY_WAP_TITLE            = "wapTitle";
+    private static final String KEY_WAP_URL              = "wapUrl";
+    private static final String KEY_SHARE_TITLE          = "shareTitle";
+    private static final String KEY_SHARE_CONTENT        = "shareContent";
+    private static final String KEY_SHARE_IMAGE_URL      = "shareImageUrl";
+    private static final String KEY_SHARE_URL            = "shareUrl";
+    private static final String KEY_SHARE_TYPE           = "shareType";
+    private static final String KEY_IS_SHARE             = "isShare";
+    private static final String KEY_AUTH_URL             = "authUrl";
+    private static final String KEY_STAT_PAGE_EVENT_ID   = "statPageEventId";
+    private static final String KEY_STAT_PAGE_EVENT_VAL  = "statPageEventValue";
+    private static final String KEY_STAT_SHARE_EVENT_ID  = "statShareEventId";
+    private static final String KEY_STAT_SHARE_EVENT_VAL = "statShareEventValue";
+    private static final String KEY_FROM_PAGE            = "fromPage";
+    private static final String KEY_DIS_CODE             = "disCode";
+    private static final String KEY_WEB_SHOW_HEADER      = "isWebShowHeader";
+    private static final String KEY_URL_NEED_OTHER_PARAM = "isURLNeedOtherParam";
+
+    /**
+     * Instance state entries: the current page as a nested bundle, and pageType, which is not an
+     * extra.
+     */
+    private static final String STATE_PAGE               = "wapPage";
+    private static final String STATE_PAGE_TYPE          = "wapPageType";
+
+    /**
      * wapTitle becomes the middle title text in setupPage; wapUrl is the page the fragment loads,
      * and share() falls back to it.
      */
@@ -53,8 +86,8 @@
     private String             wapUrl;
 
     /**
-     * The share fields come only from intent extras and are passed unchanged to ShareTask in
-     * share().
+     * The share fields come from intent extras, or from the saved page after a recreation, and are
+     * passed unchanged to ShareTask in share().
      */
     String                     shareContent;
     String shareImageUrl;
@@ -85,9 +118,14 @@
     public String              fromPage       = "";
     /**
      * Null until the first setupPage call, which creates it; later calls reuse it while it is
-     * added.
+     * added and was built with the current urlNeedOtherParam.
      */
     WapFragment                wapFragment;
+    /**
+     * The urlNeedOtherParam value that wapFragment was created with; it cannot be changed on an
+     * existing fragment.
+     */
+    private boolean            fragmentOtherParam;
     /**
      * 公共页面ID
      */
@@ -117,27 +155,75 @@
     String                     statShareEventValue;
 
     /**
-     * Every string field is reassigned even when its extra is missing, so a new intent that lacks
+     * Only reads the page; the page event is sent separately by trackPageEvent, because a
+     * recreated activity reads its intent again without the page being opened again.
+     */
+    protected void readIntentExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // An intent without extras still resets the fields, exactly as one that lacks every key.
+        readPage(extras == null ? new Bundle() : extras);
+    }
+
+    /**
+     * Every string field is reassigned even when its key is missing, so a new intent that lacks
      * a key leaves that field null rather than keeping the old value. For example, authUrl starts
      * as "" but becomes null when "authUrl" is absent.
      */
-    protected void readIntentExtras(Intent intent) {
-        wapTitle = intent.getStringExtra("wapTitle");
-        wapUrl = intent.getStringExtra("wapUrl");
-        shareTitle = intent.getStringExtra("shareTitle");
-        shareContent = intent.getStringExtra("shareContent");
-        shareImageUrl = intent.getStringExtra("shareImageUrl");
-        shareUrl = intent.getStringExtra("shareUrl");
-        shareType = intent.getIntExtra("shareType", 2);
-        shareEnabled = intent.getBooleanExtra("isShare", false);
-        authUrl = intent.getStringExtra("authUrl");
-        statPageEventId = intent.getStringExtra("statPageEventId");
-        statPageEventValue = intent.getStringExtra("statPageEventValue");
-        statShareEventId = intent.getStringExtra("statShareEventId");
-        statShareEventValue = intent.getStringExtra("statShareEventValue");
-        // The page event is tracked on every call, so it is sent on create and again on each new
-        // intent. With id "A" and value "B", the call is trackEventWithParam(this, "A", "type",
-        // "B"); with an empty value, only trackEvent(this, "A") is sent.
+    private void readPage(Bundle page) {
+        wapTitle = page.getString(KEY_WAP_TITLE);
+        wapUrl = page.getString(KEY_WAP_URL);
+        shareTitle = page.getString(KEY_SHARE_TITLE);
+        shareContent = page.getString(KEY_SHARE_CONTENT);
+        shareImageUrl = page.getString(KEY_SHARE_IMAGE_URL);
+        shareUrl = page.getString(KEY_SHARE_URL);
+        shareType = page.getInt(KEY_SHARE_TYPE, 2);
+        shareEnabled = page.getBoolean(KEY_IS_SHARE, false);
+        authUrl = page.getString(KEY_AUTH_URL);
+        statPageEventId = page.getString(KEY_STAT_PAGE_EVENT_ID);
+        statPageEventValue = page.getString(KEY_STAT_PAGE_EVENT_VAL);
+        statShareEventId = page.getString(KEY_STAT_SHARE_EVENT_ID);
+        statShareEventValue = page.getString(KEY_STAT_SHARE_EVENT_VAL);
+        fromPage = page.getString(KEY_FROM_PAGE);
+        disCode = page.getString(KEY_DIS_CODE);
+        // The current flag is the default, so an absent key keeps it instead of hiding the header.
+        // The same holds for the URL-parameter flag below.
+        webShowHeader = page.getBoolean(KEY_WEB_SHOW_HEADER, webShowHeader);
+        // URL是否需要附加其他参数
+        urlNeedOtherParam = page.getBoolean(KEY_URL_NEED_OTHER_PARAM, urlNeedOtherParam);
+    }
+
+    /**
+     * The counterpart of readPage: every field that readPage sets is written here under the same
+     * key.
+     */
+    private Bundle writePage() {
+        Bundle page = new Bundle();
+        page.putString(KEY_WAP_TITLE, wapTitle);
+        page.putString(KEY_WAP_URL, wapUrl);
+        page.putString(KEY_SHARE_TITLE, shareTitle);
+        page.putString(KEY_SHARE_CONTENT, shareContent);
+        page.putString(KEY_SHARE_IMAGE_URL, shareImageUrl);
+        page.putString(KEY_SHARE_URL, shareUrl);
+        page.putInt(KEY_SHARE_TYPE, shareType);
+        page.putBoolean(KEY_IS_SHARE, shareEnabled);
+        page.putString(KEY_AUTH_URL, authUrl);
+        page.putString(KEY_STAT_PAGE_EVENT_ID, statPageEventId);
+        page.putString(KEY_STAT_PAGE_EVENT_VAL, statPageEventValue);
+        page.putString(KEY_STAT_SHARE_EVENT_ID, statShareEventId);
+        page.putString(KEY_STAT_SHARE_EVENT_VAL, statShareEventValue);
+        page.putString(KEY_FROM_PAGE, fromPage);
+        page.putString(KEY_DIS_CODE, disCode);
+        page.putBoolean(KEY_WEB_SHOW_HEADER, webShowHeader);
+        page.putBoolean(KEY_URL_NEED_OTHER_PARAM, urlNeedOtherParam);
+        return page;
+    }
+
+    /**
+     * Sent on a first create and again on each new intent, but not when the activity is recreated.
+     */
+    private void trackPageEvent() {
+        // With id "A" and value "B", the call is trackEventWithParam(this, "A", "type", "B"); with
+        // an empty value, only trackEvent(this, "A") is sent.
         if (!TextUtils.isEmpty(statPageEventId)) {
             if (!TextUtils.isEmpty(statPageEventValue)) {
                 AnalyticsUtils.trackEventWithParam(this, statPageEventId, "type", statPageEventValue);
@@ -145,20 +231,6 @@
                 AnalyticsUtils.trackEvent(this, statPageEventId);
             }
         }
-
-        fromPage = intent.getStringExtra("fromPage");
-        disCode = intent.getStringExtra("disCode");
-        // The hasExtra check keeps the current flag when the extra is absent; without it,
-        // getBooleanExtra would return false and hide the header. The same holds for the URL-parameter
-        // flag below.
-        if (intent.hasExtra("isWebShowHeader")) {
-            webShowHeader = intent.getBooleanExtra("isWebShowHeader", webShowHeader);
-        }
-        // URL是否需要附加其他参数
-        if (intent.hasExtra("isURLNeedOtherParam")) {
-            urlNeedOtherParam = intent.getBooleanExtra("isURLNeedOtherParam", urlNeedOtherParam);
-        }
-
     }
 
     /**
@@ -285,6 +357,7 @@
         // Without this guard, readIntentExtras would dereference a null intent.
         if (intent == null) return;
         readIntentExtras(intent);
+        trackPageEvent();
         setupPage();
     }
 
@@ -296,7 +369,29 @@
         setContentView(R.layout.activity_wap);
         ActivityHelper.init(this);
         readIntentExtras(getIntent());
+        if (savedInstanceState == null) {
+            trackPageEvent();
+        } else {
+            // getIntent() can be older than the page that was showing, so the saved page wins.
+            restorePage(savedInstanceState);
+            removeRestoredFragment();
+        }
         setupPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE, writePage());
+        outState.putString(STATE_PAGE_TYPE, pageType);
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null) return;
+        readPage(page);
+        // pageType can stem from an earlier intent than the saved page, so it is kept separately.
+        pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
     }
 
     protected void setupPage() {
@@ -330,20 +425,49 @@
         }
 
         // An existing fragment only receives the new authUrl and wapUrl before reloading.
-        // urlNeedOtherParam and the JS listener are applied only when the fragment is created, so
-        // a new isURLNeedOtherParam value does not reach a fragment that is already shown.
-        if (wapFragment != null && wapFragment.isAdded()) {
+        // urlNeedOtherParam is applied only when a fragment is created, so a changed value needs
+        // a new one.
+        if (canReuseFragment()) {
             wapFragment.setAuthUrl(authUrl);
             wapFragment.setUrl(wapUrl);
             wapFragment.reloadUrl();// URL参数改变，重新初始化url
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // 是否在H5 URL中加入其他参数
-            wapFragment = WapFragment.newInstance(wapUrl, urlNeedOtherParam);
-            wapFragment.setAuthUrl(authUrl);
-            wapFragment.setOnJsCallListener(this);
-            transaction.add(R.id.fragmentContent, wapFragment);
-            transaction.commit();
+            showNewFragment();
+        }
+    }
+
+    private boolean canReuseFragment() {
+        return wapFragment != null && wapFragment.isAdded() && fragmentOtherParam == urlNeedOtherParam;
+    }
+
+    /**
+     * Puts a new fragment for the current page into the container in place of whatever is there.
+     * The web history of a replaced fragment is lost with it.
+     */
+    private void showNewFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // 是否在H5 URL中加入其他参数
+        wapFragment = WapFragment.newInstance(wapUrl, urlNeedOtherParam);
+        fragmentOtherParam = urlNeedOtherParam;
+        wapFragment.setAuthUrl(authUrl);
+        wapFragment.setOnJsCallListener(this);
+        transaction.replace(R.id.fragmentContent, wapFragment);
+        // A new intent can arrive after the state was saved. Losing this transaction is harmless,
+        // because a recreated activity builds its fragment from the saved page anyway.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the fragment that super.onCreate restored, since setupPage adds one for the current
+     * page.
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            // Run now: left pending, the removal would come only after the restored fragment has
+            // created its view.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
